Registering click views without a container picks the container from the first view alone. If the other views lie outside that view's parent, the ad gets a container that does not hold them. If the first view has no parent yet, the ad gets no container at all, and a parent that is not a ViewGroup makes the call throw. Pick the container that holds the most of the given views. When no view has one yet, hold the registration until a view is attached, unless a newer registration or reportExposure comes first. An explicitly passed container keeps working as it does now.

The fallback for a missing container asks one question of one view. It takes clickViews.get(0); if that is a ViewGroup it becomes the container, otherwise its parent does. The rest of the list plays no part, although all of it is copied into the lists prepared for feedAd just below. So the container describes the first view, while the registration describes every view.

There are three ways this goes wrong. The first view can sit in a small inner group while the others live elsewhere in the card. It can have no parent, in which case container stays null and, as the comment there says, null is passed on. And its parent can be something other than a ViewGroup, which is the case for the root view of a window; the unchecked cast to ViewGroup then throws a ClassCastException.

Take a card called root that holds a FrameLayout header and a Button cta, with a TextView title inside header, and a call with title and cta and no container. Under the present lines title is not a ViewGroup, its parent is header, and header becomes the container. The button is outside it. Whatever feedAd does with the container, probably visibility tracking and click handling, it works on a region that misses the button most likely to be pressed.

What I want instead is the group that holds the most click views. For each view I start at the view itself if it is a ViewGroup, or else at its parent, and walk upwards, counting at each group how many of the given views lie inside it. A group replaces the best so far only on a strictly higher count. In the example header scores 1 and root scores 2, and anything above root also scores 2 and does not win, so root is chosen.

The strict comparison is what keeps today's sensible answers. A single ViewGroup scores 1 for itself, and no ancestor can beat that, so it is still its own container. A single plain view still gets its parent. A first view that is a group containing all the others still wins outright. When two views sit in separate trees each group scores 1, and the earlier view's group stays, as it does now.

A strict common ancestor would be the more obvious rule, but it has no answer when one view is detached and the others are not, and I would need a second rule for that case. Counting covers it directly: a detached plain view adds nothing to any group, and the remaining views decide. The cost is a nested walk over views and their ancestors, which is fine for the handful of views an ad normally has.

Counting alone does not solve the case where no view has a group at all. That is an ordinary state for views that are built in code and registered before they are added to the card. There is no right container to name at that moment, and passing null only moves the problem into feedAd. The registration has to wait until one of the views is attached to a window, and the platform reports exactly that through View.OnAttachStateChangeListener.

I don't want to register directly inside the attach callback. If a card is assembled row by row in a live window, the first row's view fires before the second row has been added, and the container would again be the small inner group. Posting from the callback lets the code that is assembling the card finish first, and the search then looks at the finished tree. For a title alone with no parent, the present lines yield null; the new ones register nothing at first, and once title is added to an attached card and the posted step runs, the container is that card.

Waiting brings state, and the state needs clear ends. A newer call to registerClickableViews that gets as far as choosing a container replaces a waiting one, so old views cannot turn up later beside the new ones. reportExposure calls feedAd.unregisterViews(), so it also has to drop anything waiting; otherwise views would be registered after the caller has asked for them to be released. I cancel before the try block there, since the cancelling is our own code and does not belong under the swallowed exception.

Several views may attach in the same pass, and each posts the step. The step therefore checks that it is still the current pending registration before doing anything, so the first run registers and the later ones return. The same check makes a step harmless if it was posted just before a cancel. I also check feedAd again at that point, because time has passed since the call was made.

The waiting object keeps its own copy of the list. The existing copies are made so that feedAd never holds the caller's list, but they are made at registration time, which may now be much later, and a caller that reuses its list would change what gets registered. Null entries are skipped in the search and when attaching listeners. Today a null in first place throws here; with the new search it is simply ignored when choosing the container, and a list of nothing but nulls registers nothing.

If a step runs and still finds no group, because the view was removed again or is itself the root of a window, it keeps waiting for a later attach. For such a root view this replaces the ClassCastException with a registration that stays pending. A caller who wants something else can pass a container. One limit I accept: a detached first view that is itself a ViewGroup counts as a container straight away, so that call does not wait, just as today.

The registration itself moves into a private method taking the container and the views, so the immediate and the delayed route build the same lists and the same AdEventCallback. I considered calling registerClickableViews again from the posted step, but that would run the cancelling and the fallback a second time for no gain. bindViews hands its adView to registerClickableViews and needs no change. All the new state is touched from view callbacks and from calls that handle views, so I take the main thread as given and add no locking.

A test should pin the chosen container for the header and cta card, for a single group, for a single plain view, and for two separate trees where the first still wins. For waiting, it should check that feedAd sees nothing before the attach and exactly one registration afterwards, even with two views attaching together. It should also check that reportExposure or a second registration before the attach leaves the old views unregistered, and that a container passed explicitly reaches feedAd unchanged and at once.

@@ -5,12 +5,15 @@
  * an AdEventCallback. That callback records events through AdCallbackHelper and forwards shown,
  * closed and skipped to adListener. bindViews wraps one view in a list and reaches
  * registerClickableViews only when a reflective lookup on AdDisplayer fails.
+ * A call to registerClickableViews without a container uses the ViewGroup that holds the most click
+ * views. When there is none yet, the registration waits until one of the views is attached.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 
 public class NativeAd extends AdDisplayer<FeedAdDelegate> {
+
+    // Set while click views that came without a container wait to be attached, null otherwise.
+    private PendingRegistration pendingRegistration;
 
     public NativeAd(FeedAdDelegate feedAd, AdCallback3 adListener, AdLoader adLoader) {
         super(feedAd, adListener);
@@ -121,6 +127,8 @@
 
     @Override
     public void reportExposure() {
+        // Views that are still waiting must not be registered after they have been released here.
+        cancelPendingRegistration();
         try {
             this.feedAd.unregisterViews();
         } catch (Exception e) {
@@ -137,17 +145,24 @@
             return;
         }
 
-        // Without a container, fall back to the first view or its parent
+        // The newest call wins over one that is still waiting for its views
+        cancelPendingRegistration();
+
+        // Without a container, fall back to the group that holds the most click views
         if (container == null) {
-            // Only the first view picks the container; if it is not a ViewGroup and has no parent,
-            // container stays null and null is passed on.
-            View clickView = clickViews.get(0);
-            if (clickView instanceof ViewGroup) {
-                container = (ViewGroup) clickView;
-            } else if (clickView.getParent() != null) {
-                container = (ViewGroup) clickView.getParent();
-            }
-        }
+            container = findClickContainer(clickViews);
+            if (container == null) {
+                // None of the views is in a ViewGroup yet, so there is no container to name until
+                // one of them is attached.
+                pendingRegistration = new PendingRegistration(clickViews);
+                pendingRegistration.start();
+                return;
+            }
+        }
+        registerWithFeedAd(container, clickViews);
+    }
+
+    private void registerWithFeedAd(ViewGroup container, List<View> clickViews) {
         // Two separate copies go to feedAd as the clickable and creative lists, so it never holds
         // the caller's own list.
         List<View> clickViewList = new ArrayList<>(clickViews);
@@ -208,6 +223,54 @@
                         AdCallbackHelper.recordExposed(this);
                     }
                 });
+    }
+
+    private void cancelPendingRegistration() {
+        if (pendingRegistration != null) {
+            pendingRegistration.stop();
+            pendingRegistration = null;
+        }
+    }
+
+    // Returns the ViewGroup that holds the most click views, or null when no view is a ViewGroup or
+    // sits in one. Ties go to the earlier view and, going up from it, to the nearest group.
+    private static ViewGroup findClickContainer(List<View> clickViews) {
+        ViewGroup best = null;
+        int bestCount = 0;
+        for (View clickView : clickViews) {
+            ViewGroup group = clickView instanceof ViewGroup
+                    ? (ViewGroup) clickView : parentGroupOf(clickView);
+            while (group != null) {
+                int count = countViewsInside(group, clickViews);
+                if (count > bestCount) {
+                    best = group;
+                    bestCount = count;
+                }
+                group = parentGroupOf(group);
+            }
+        }
+        return best;
+    }
+
+    // A group counts as inside itself, so a click view that is a ViewGroup can be the container.
+    private static int countViewsInside(ViewGroup group, List<View> clickViews) {
+        int count = 0;
+        for (View clickView : clickViews) {
+            View current = clickView;
+            while (current != null && current != group) {
+                current = parentGroupOf(current);
+            }
+            if (current != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static ViewGroup parentGroupOf(View view) {
+        // The parent of a window's root view is not a ViewGroup, so walking up ends there.
+        ViewParent parent = view == null ? null : view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     @Override
@@ -234,4 +297,57 @@
             registerClickableViews(adView, viewList);
         }
     }
+
+    // Keeps click views that have no container yet and registers them once one is attached.
+    private class PendingRegistration implements View.OnAttachStateChangeListener, Runnable {
+
+        private final List<View> clickViews;
+
+        PendingRegistration(List<View> clickViews) {
+            // Copied, because the caller may reuse its list before the views are attached.
+            this.clickViews = new ArrayList<>(clickViews);
+        }
+
+        void start() {
+            for (View clickView : clickViews) {
+                if (clickView != null) {
+                    clickView.addOnAttachStateChangeListener(this);
+                }
+            }
+        }
+
+        void stop() {
+            for (View clickView : clickViews) {
+                if (clickView != null) {
+                    clickView.removeOnAttachStateChangeListener(this);
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted, so that the caller can finish adding the other views before the search.
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // do nothing
+        }
+
+        @Override
+        public void run() {
+            // Each attached view posts this, and it may have been cancelled in the meantime.
+            if (pendingRegistration != this || feedAd == null) {
+                return;
+            }
+            ViewGroup container = findClickContainer(clickViews);
+            if (container == null) {
+                // Removed again, or the root of a window: keep waiting for the next attach.
+                return;
+            }
+            cancelPendingRegistration();
+            registerWithFeedAd(container, clickViews);
+        }
+    }
 }
